The bookmark screen test only ever moves backwards with a swipe. The Previous button is never tapped. Nothing checks that Previous reappears once we leave the first bookmark, or that Next comes back after stepping off the last one. The single-bookmark case, where one entry is both first and last, also never has its buttons checked. The bookmark screen is only ever fed through taps on other screens, never from bookmarks stored through the database helpers. I want coverage for backward navigation with the Previous button and for these visibility states, so that a regression in either shows up.

Today the long test builds two bookmarks through the question and solution screens and opens the bookmark screen at "1/2". It checks that Previous is INVISIBLE there, taps Next, reads "2/2" and checks that Next is INVISIBLE. It then picks an option, opens a solution and goes back with `swipe(b, 50, 300, 0, 100)`, which lands on "1/2" again. After that, `more` removes bookmarks until the list is empty. The only way backwards is the swipe. `R.id.Previous` is read for its visibility exactly once and never tapped.

That leaves several behaviours unpinned. If the Previous click handler stopped moving the index, or moved it the wrong way, the test would still pass. It would also pass if Previous stayed hidden after Next moved off the first bookmark, or if Next stayed hidden after a step back from the last. The same goes for the "1/1" screen reached after the first removal: the comment says Previous is hidden on the first bookmark and Next on the last, but with a single bookmark neither button is looked at.

I want the Previous button driven on purpose. The best place is right after the existing "2/2" checks, while both bookmarks are still present. There I assert that Previous is now VISIBLE and tap it. I expect "1/2", the `first` question text, Previous INVISIBLE and Next VISIBLE. Then I tap Next once more to return to "2/2" with `second`, so the rest of the test runs on the same screen state as before. This matters because `tap(b, R.id.option_3)` right after expects the second bookmark to be showing. Taking the long test through "1/2" and back to "2/2" before the option tap keeps that expectation true.

After the swipe back to "1/2", the test only checks the counter and the question text. The swipe probably shares the step-back logic with Previous, but nothing checks that it also updates the buttons. So I add the same pair of checks there: Previous INVISIBLE, Next VISIBLE. If the swipe moved the index but skipped refreshing the buttons, this now catches it.

For the "1/1" screen, the rule stated in the test's own comment gives both buttons INVISIBLE, because the only bookmark is at once first and last. I add both assertions under the existing "1/1" and `second` checks, with a short comment so the reason is clear.

The second gap is that the bookmark screen is only ever fed by UI taps. The `databaseQueries` test shows that `addBookmark` stores the question id together with its topic and that `getBookmarks` returns those rows. Nothing ties those stored rows to what the bookmark screen displays. A third test can close that loop without going through the menu. It opens "Logical_Reasoning.db", reads the `Question` column for ids "1" and "3" of "Coding & Decoding" with `getQuestion` and `DisplayUtils.getCursorString`, and closes it. It then opens "User_Data.db" and calls `addBookmark("1", t)` followed by `addBookmark("3", t)`. Finally it builds a `BookmarkActivity` directly with `Robolectric.buildActivity(...).setup().get()`, the same way the long test builds its empty-list screen.

Those ids are chosen with care. The database test saves ids "2" and "5" into that topic and then sees a count of 5. That suggests ids 1 to 4 already ship with the database, so "1" and "3" should exist without saving anything. I expect Robolectric gives each test a fresh data directory, so the earlier tests' saves and removals should not leak in, though that is worth confirming if the new test ever proves flaky. I use ids 1 and 3 rather than adjacent ones so the two texts are very unlikely to coincide.

The new test then walks the screen. At the start it should show "1/2" with the question for id "1", Previous INVISIBLE and Next VISIBLE. After Next it should show "2/2" with the question for id "3", Previous VISIBLE and Next INVISIBLE. After Previous it should be back at "1/2" with the first text and Previous hidden. This pins two things the long test cannot. First, the screen shows bookmarks stored through the database helpers, in the order they were stored. Second, Previous works on a screen that was never touched by a swipe or by the solution screen.

Some values, concretely. In the long test at "2/2", nothing today asserts what tapping Previous does. With the new lines the expected result is "1/2" and the `first` text. On the "1/1" screen today only the counter and text are checked; the new lines expect both Previous and Next INVISIBLE. In the new test, bookmarks stored as "1" then "3" should read "1/2" and then "2/2", in that order.

The changes use only what the file already uses: `tap`, `text`, `View`, `Context`, `Cursor`, `Robolectric` and `RuntimeEnvironment`, so no import changes. The header comment mentions only two tests, so I extend it to describe the third one and the Previous walk. No existing assertion is loosened or dropped; each place only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Walks bookmarks end to end: it adds two from the question and solution screens, browses them in
  * the bookmark screen, picks an answer and opens a solution. It then removes both and checks the
- * empty case. A second test calls the database helpers directly.
+ * empty case, stepping back with both Previous and a swipe. A second test calls the database
+ * helpers directly, and a third stores bookmarks through them and walks them in the bookmark screen.
  */
 package com.garlelio.logical.aptitude;
 
@@ -60,6 +61,16 @@
         assertEquals("2/2", text(b, R.id.ques_no));
         assertEquals(second, text(b, R.id.Question));
         assertEquals(View.INVISIBLE, b.findViewById(R.id.Next).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.Previous).getVisibility());
+        // Previous steps back to the first bookmark and shows Next again; Next returns to the last.
+        tap(b, R.id.Previous);
+        assertEquals("1/2", text(b, R.id.ques_no));
+        assertEquals(first, text(b, R.id.Question));
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.Previous).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.Next).getVisibility());
+        tap(b, R.id.Next);
+        assertEquals("2/2", text(b, R.id.ques_no));
+        assertEquals(second, text(b, R.id.Question));
         // Picking option_3 colours the option3 container green, marking it as the answer, and
         // locks the other options.
         tap(b, R.id.option_3);
@@ -78,6 +89,9 @@
         swipe(b, 50, 300, 0, 100);
         assertEquals("1/2", text(b, R.id.ques_no));
         assertEquals(first, text(b, R.id.Question));
+        // The swipe refreshes the buttons just as Previous does.
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.Previous).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.Next).getVisibility());
         // On this screen, more removes the shown bookmark; reopening leaves only the second, now
         // 1/1.
         tap(b, R.id.more);
@@ -86,6 +100,9 @@
         b = follow(menu, BookmarkActivity.class);
         assertEquals("1/1", text(b, R.id.ques_no));
         assertEquals(second, text(b, R.id.Question));
+        // A single bookmark is both the first and the last, so both buttons are hidden.
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.Previous).getVisibility());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.Next).getVisibility());
         tap(b, R.id.more);
         // After the last one is removed, a fresh bookmark screen meets an empty list and shows the
         // toast.
@@ -136,4 +153,41 @@
         assertFalse(db.isBookmarked("3", t));
         db.close();
     }
+
+    @Test
+    public void storedBookmarksAreWalkedWithPreviousAndNext() {
+        Context app = RuntimeEnvironment.getApplication();
+        String t = "Coding & Decoding";
+        QuestionDatabase db = new QuestionDatabase(app, "Logical_Reasoning.db");
+        db.createDatabase().openDatabase();
+        Cursor c = db.getQuestion("1", t);
+        String first = DisplayUtils.getCursorString(c, "Question");
+        c.close();
+        c = db.getQuestion("3", t);
+        String second = DisplayUtils.getCursorString(c, "Question");
+        c.close();
+        db.close();
+
+        // Bookmarks written straight to the user database show up in the bookmark screen in the
+        // order they were stored.
+        db = new QuestionDatabase(app, "User_Data.db").createDatabase().openDatabase();
+        db.addBookmark("1", t);
+        db.addBookmark("3", t);
+        db.close();
+
+        BookmarkActivity b = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals("1/2", text(b, R.id.ques_no));
+        assertEquals(first, text(b, R.id.Question));
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.Previous).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.Next).getVisibility());
+        tap(b, R.id.Next);
+        assertEquals("2/2", text(b, R.id.ques_no));
+        assertEquals(second, text(b, R.id.Question));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.Previous).getVisibility());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.Next).getVisibility());
+        tap(b, R.id.Previous);
+        assertEquals("1/2", text(b, R.id.ques_no));
+        assertEquals(first, text(b, R.id.Question));
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.Previous).getVisibility());
+    }
 }
